The message category screen handles bad responses badly. A reply with `Succeed` false, or one that fails to parse, flashes the error state and hides it at once. A reply that breaks partway through the list empties the shown list without telling the adapter. A network failure never leaves the loading state. Failures should keep the previous list and leave the error state on screen.

In `onSuccess`, `datas.clear()` runs as soon as the response reports `Succeed`, and only then does the loop start filling `datas` item by item. If any element lacks `Count` or `Name`, `getInt` or `getString` throws part way through. The catch then shows the error style, but `adapter.notifyDataSetChanged()` is never reached. `datas` is the same list the adapter holds, so its contents have already changed while the ListView still believes the old count. The comment above the clear promises that a malformed reply keeps the previous list, and that is not true. Right after the try/catch there is also an unconditional `hideAllStyle()`. Its own comment admits it wipes out the error style that was just shown. So neither the `Succeed == false` branch nor the catch leaves anything visible. `onFailure` only logs. It never hides the loading state started for the request, and it never shows an error.

For the parsing issue, I build the new items in a local list first. Only after the whole array has parsed do I clear `datas`, copy the parsed items in and notify the adapter. An exception anywhere in the loop then leaves `datas` untouched and the adapter consistent. I considered calling `notifyDataSetChanged()` in the catch instead. That would keep the ListView in sync, but it would throw away the old list for a broken reply, which is the opposite of what the comment promises and what a user wants. Swapping `adapter`'s list reference is not an option either, because `initEvent` indexes `datas` directly and the two must stay the same object.

For the states, I drop the trailing `hideAllStyle()` and its comment. `onSuccess` already calls `hideAllStyle()` as its first statement, so the success path still ends with nothing shown. The two error paths now end with the error style visible. `onFailure` gets the same pair as the other error paths: `hideAllStyle()` and then `showErrorStyle()`, keeping the existing log line. `onResume` refetches on every resume, so the error state is probably replaced the next time the screen comes back.

Here is an example. Say the screen shows six categories, and the next reply is `Succeed: true` with `Data` holding `{MessageType:10, Count:3, ...}` followed by an item missing `Count`. Today `datas` ends up with one item while the adapter was last told six. The ListView then probably throws its "adapter has changed without notification" error on the next layout, and the error style vanishes immediately. With the new code the parse fails before `datas` is touched, so the six categories stay and the error style remains. A well-formed reply of two items gives `datas` exactly those two items, followed by one notify, as before. A reply with `Succeed: false` leaves the old list and now keeps the error style.

A test should cover three cases. First, feed a reply whose second item is malformed and assert that the adapter count and contents are unchanged. Second, assert that the error state stays after both a `Succeed: false` reply and a transport failure. Third, assert that a good reply still replaces the list in order.

@@ -153,9 +153,10 @@
 							if (jsonResult.getBoolean("Succeed")) {
 								JSONArray jsonArray = jsonResult.getJSONArray("Data");
 								
-								// Cleared only on a successful response, so a failed or malformed
-								// reply keeps the previous list on screen.
-								datas.clear();
+								// Parsed into a separate list first and copied over only once every
+								// item has parsed, so a failed or malformed reply keeps the previous
+								// list on screen and the adapter never sees a half-filled list.
+								List<ItemModle> parsed = new ArrayList<ItemModle>();
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject obj = jsonArray.getJSONObject(i);
 									
@@ -165,9 +166,11 @@
 									data.Genneral = obj.getString("Genneral");
 									data.Name = obj.getString("Name");
 									
-									datas.add(data);
+									parsed.add(data);
 								}
 								
+								datas.clear();
+								datas.addAll(parsed);
 								adapter.notifyDataSetChanged();
 								
 							} else {
@@ -179,13 +182,12 @@
 							showErrorStyle();
 							LogUtils.e(e.toString());
 						}
-						// This hides the styles again, so an error style shown just above is
-						// cleared straight away.
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
 						hideAllStyle();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
+						showErrorStyle();
 						LogUtils.e(error.toString());
 					}
 
